Giant Flame is an armour enchantment with a maximum level of 1, and its handlers already add up the level over every armour piece. The total is only ever checked for being above zero, though, so wearing it on four pieces gives exactly the same reflection, damage cut and fire-heal cooldown as wearing it on one. Collecting a full set has no payoff. Each extra enchanted piece should make all three effects somewhat stronger. One piece should behave exactly as it does today, and the gain should stop at a full set so that stacked or command-given levels cannot push it out of bounds.

All three handlers in this class share a pattern. Each walks `hurter.func_184193_aE()`, skips null stacks, and adds `EnchantmentHelper.func_77506_a(getEnchantment(), itemStack)` into `bonusLevel`. The only use of that total is the early return when `bonusLevel <= 0`. The inline comment in `onLivingDamage` says so outright: two enchanted pieces give 2, and any positive total produces the same effect. The enchantment is registered for `EnumEnchantmentType.ARMOR` with `func_77325_b()` returning 1. So the sum can only reach more than one by spreading the enchantment across several pieces, and the code then throws that information away.

The gap is that the extra armour pieces do nothing. The reflection handler always multiplies by a fixed `0.5`. The hurt handler always uses a fixed `0.25` factor. The attack handler always starts `new SynchronizationTask(10)` to clear the UUID from `FLAME`. I want each of these to grow with the number of enchanted pieces, while a single piece stays exactly as it is now.

I keep one piece as the fixed point and add a fraction of the base per extra piece. Reflection starts at 0.5 and gains 0.125 per extra piece, which is a quarter of its base. The hurt cut starts at 0.25 and gains 0.0625 per extra piece, also a quarter of its base. The heal cooldown starts at 10 and drops by 2 per extra piece, with a floor that the cap should never reach. That gives, for one to four pieces, reflection 0.5, 0.625, 0.75, 0.875, hurt factor 0.25, 0.3125, 0.375, 0.4375, and cooldown 10, 8, 6, 4. The unit of the cooldown is whatever `SynchronizationTask` counts in, probably ticks. I only change the number passed to it.

The cap matters. I want it at four because armour has four slots. `func_184193_aE` very likely returns exactly those slots, and with a maximum level of 1 a normal full set sums to 4. Levels can still come from elsewhere, such as commands or other mods editing NBT. Without a cap the hurt factor would climb past 1. At full health that turns `amount - amount * factor` negative, and a negative `setAmount` is something I do not want to hand to the rest of the damage pipeline. Reflection would likewise grow without bound. Clamping the summed level with `Math.min(sum, 4)` before it feeds any formula keeps every ratio inside the one-to-four table above. The hurt factor therefore never exceeds 0.4375, so the cut stays below half the damage even at full health.

I considered scaling linearly, with reflection at `0.5 * level`, and rejected it. Two pieces would then reflect the full final damage and four would reflect double. The hurt cut at `0.25 * level` would fully negate damage at full health with four pieces. Small linear steps on top of an unchanged base keep the enchantment in the spirit of the current numbers.

Since every handler now needs the capped level rather than a plain "positive or not", the natural move is one private static helper that sums over `func_184193_aE`, skips null stacks as today, and returns the capped total. The three identical loops collapse into a single call each. This is not a refactor for its own sake. The cap has to be applied identically in all three places, and three copies of the loop would be three chances to forget it. Alongside it I add three small private static functions that turn the level into the reflection ratio, the hurt factor and the cooldown, with the tuning values as named constants next to `FLAME`. The constants carry Chinese javadoc like the existing `FLAME` field.

For the reflection handler the order of checks stays as it is. The fire check via `EntityUtil.getFire(hurter) <= 0` still comes before the equipment scan, and the `bonusLevel <= 0` return still follows the scan. Only the multiplier in `attacker.func_70097_a(DamageSource.field_76372_a, ...)` changes. A worked example: the amount seen at LOWEST priority is 8. With one piece the attacker takes 8 × 0.5 = 4, as now. With two pieces it takes 8 × 0.625 = 5 instead of 4. With four pieces it takes 8 × 0.875 = 7.

For the hurt handler the formula keeps its shape, `amount - amount * (health / maxHealth) * factor`, with only the factor replaced. At 20/20 health and 10 damage, one piece still gives 7.5. Two pieces give 10 − 10 × 1 × 0.3125 = 6.875, and four give 5.625. At 5/20 health with four pieces the cut is 10 × 0.25 × 0.4375 ≈ 1.09, so the result is about 8.91. The protection still shrinks as health drops, as the existing comment says.

For the attack handler the cancel logic is untouched. Fire-type sources, those with `func_76347_k()` true, are still cancelled before the `FLAME` check. The heal is still `func_70691_i(evt.getAmount())` and still happens at most once while the UUID is listed. Only the length of the listing varies. I compute the cooldown from the level captured before the task is built and pass it into the `SynchronizationTask` constructor. The anonymous `run` still only removes `hurter.func_110124_au()`, and `hurter` remains effectively final. The existing comment that at most one removal task is pending per entity stays true, because the early return while listed is unchanged.

One subtlety is that the level is read when the heal fires, not when the task finishes. If the entity takes a piece off mid-cooldown, the running task keeps its original delay. I think that is fine and simpler than re-reading armour later.

Several comments become false and need mending. The file header says the source takes half the amount back and the hurt cut is a plain proportion. I rewrite it to describe the per-piece growth, the cap at four and the variable cooldown. The comment claiming any positive total produces the same effect must go. The "final 8 sends 4 back" example and the "20/20 … 7.5, 5/20 … 9.375" example both need to say they describe a single piece, with a multi-piece figure alongside. The remark that the heal waits before the next one gains the note that the wait shortens with more pieces.

Nothing visible to other files changes. The constructor signature, `getEnchantment()` and the overridden enchantability methods stay as they are. `KaliaStyleEnchantments.GIANT_FLAME` is built with `new EnchantmentGiantFlame(Rarity.VERY_RARE, EnumEnchantmentType.ARMOR, ARMOR)`, which keeps compiling. All new members are private static.

A test should pin down several things. One piece reproduces today's numbers exactly: 4 reflected from 8, 7.5 from 10 at full health, a cooldown of 10. Two and four pieces give 5 and 7 reflected, 6.875 and 5.625 after the hurt cut, and cooldowns of 8 and 4. A summed level above four, for example a single stack at level 10, behaves exactly like four. An entity with no enchanted pieces is still ignored by all three handlers, and an entity without fire still reflects nothing however many pieces it wears.

@@ -1,10 +1,13 @@
 /*
- * Enchantment summed over every stack from func_184193_aE of the entity being hit, with three
- * handlers. If the entity has fire (EntityUtil.getFire above zero) and is damaged by a living
- * source, that source takes half the final amount back as DamageSource.field_76372_a. Every
- * LivingHurtEvent on an enchanted entity is cut in proportion to its current share of
- * func_110138_aP(). LivingAttackEvents whose source reports func_76347_k() are cancelled outright,
- * and the attack amount is healed at most once while the entity's UUID sits in FLAME.
+ * Enchantment summed over every stack from func_184193_aE of the entity being hit, capped at four
+ * pieces, with three handlers whose strength grows with that total. If the entity has fire
+ * (EntityUtil.getFire above zero) and is damaged by a living source, that source takes a share of
+ * the final amount back as DamageSource.field_76372_a: half for one piece, an eighth more for each
+ * extra piece. Every LivingHurtEvent on an enchanted entity is cut in proportion to its current
+ * share of func_110138_aP(), by a quarter for one piece and a sixteenth more per extra piece.
+ * LivingAttackEvents whose source reports func_76347_k() are cancelled outright, and the attack
+ * amount is healed at most once while the entity's UUID sits in FLAME, which lasts a delay of 10
+ * for one piece and 2 less for each extra piece.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
@@ -43,6 +46,46 @@
      */
     private static final Set<UUID> FLAME = new HashSet<>();
 
+    /**
+     * 参与计算的附魔等级总和上限（四件护甲）
+     */
+    private static final int MAX_EFFECTIVE_LEVEL = 4;
+
+    /**
+     * 一件护甲时反弹伤害的比例
+     */
+    private static final double REFLECT_BASE_RATIO = 0.5;
+
+    /**
+     * 每多一件护甲增加的反弹比例
+     */
+    private static final double REFLECT_RATIO_PER_EXTRA_LEVEL = 0.125;
+
+    /**
+     * 一件护甲时减伤的系数
+     */
+    private static final double HURT_REDUCTION_BASE_RATIO = 0.25;
+
+    /**
+     * 每多一件护甲增加的减伤系数
+     */
+    private static final double HURT_REDUCTION_PER_EXTRA_LEVEL = 0.0625;
+
+    /**
+     * 一件护甲时治疗冷却的时长
+     */
+    private static final int HEAL_COOLDOWN_BASE = 10;
+
+    /**
+     * 每多一件护甲减少的治疗冷却
+     */
+    private static final int HEAL_COOLDOWN_REDUCTION_PER_EXTRA_LEVEL = 2;
+
+    /**
+     * 治疗冷却的最短时长
+     */
+    private static final int HEAL_COOLDOWN_MIN = 1;
+
     public EnchantmentGiantFlame(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         // Registers as "giant_flame" and appends the instance to
@@ -76,24 +119,18 @@
             return;
         }
 
-        int bonusLevel = 0;
-
-        // Levels from all stacks are added together, so two enchanted pieces give 2; any positive
-        // total produces the same effect.
-        for (ItemStack itemStack : hurter.func_184193_aE()) {
-            if (itemStack == null) {
-                continue;
-            }
-            bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
-        }
+        // Levels from all stacks are added together and capped at four, so two enchanted pieces
+        // give 2 and reflect more than one piece does.
+        int bonusLevel = getEffectiveLevel(hurter);
 
         if (bonusLevel <= 0) {
             return;
         }
 
         // Uses the amount as seen at LOWEST priority, after other handlers have run: a final 8
-        // sends 4 back to the attacker.
-        attacker.func_70097_a(DamageSource.field_76372_a, (float) (evt.getAmount() * 0.5));
+        // sends 4 back to the attacker with one piece, 5 with two and 7 with four.
+        attacker.func_70097_a(DamageSource.field_76372_a,
+                (float) (evt.getAmount() * getReflectRatio(bonusLevel)));
     }
 
     /**
@@ -108,23 +145,18 @@
 
         EntityLivingBase hurter = evt.getEntityLiving();
 
-        int bonusLevel = 0;
-
-        for (ItemStack itemStack : hurter.func_184193_aE()) {
-            if (itemStack == null) {
-                continue;
-            }
-            bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
-        }
+        int bonusLevel = getEffectiveLevel(hurter);
 
         if (bonusLevel <= 0) {
             return;
         }
 
-        // The cut is amount * (health / maxHealth) * 0.25: at 20/20 health, 10 damage becomes 7.5,
-        // and at 5/20 it becomes 9.375, so the protection shrinks as health drops.
+        // The cut is amount * (health / maxHealth) * factor, where the factor is 0.25 for one piece
+        // and 0.0625 more per extra piece: with one piece at 20/20 health, 10 damage becomes 7.5,
+        // and at 5/20 it becomes 9.375; with four pieces at 20/20 it becomes 5.625. The protection
+        // still shrinks as health drops.
         evt.setAmount(evt.getAmount() - (float) (evt.getAmount() *
-                (hurter.func_110143_aJ() / hurter.func_110138_aP()) * 0.25));
+                (hurter.func_110143_aJ() / hurter.func_110138_aP()) * getHurtReductionRatio(bonusLevel)));
     }
 
     /**
@@ -143,14 +175,7 @@
             return;
         }
 
-        int bonusLevel = 0;
-
-        for (ItemStack itemStack : hurter.func_184193_aE()) {
-            if (itemStack == null) {
-                continue;
-            }
-            bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
-        }
+        int bonusLevel = getEffectiveLevel(hurter);
 
         if (bonusLevel <= 0) {
             return;
@@ -173,13 +198,13 @@
         }
 
         // Heals by the attack amount, so a 3-point attack restores 3, and then the UUID is
-        // recorded so the next heal waits.
+        // recorded so the next heal waits; the wait is 10 for one piece and shorter with more.
         hurter.func_70691_i(evt.getAmount());
         FLAME.add(hurter.func_110124_au());
 
         // Returning early while the UUID is listed means only one removal task is pending per
-        // entity at a time.
-        new SynchronizationTask(10) {
+        // entity at a time. The delay is fixed by the pieces worn when the heal happens.
+        new SynchronizationTask(getHealCooldown(bonusLevel)) {
             @Override
             public void run() {
                 FLAME.remove(hurter.func_110124_au());
@@ -187,6 +212,44 @@
         }.start();
     }
 
+    /**
+     * 统计实体所有护甲上的附魔等级之和，并限制在上限以内
+     */
+    private static int getEffectiveLevel(EntityLivingBase entity) {
+        int bonusLevel = 0;
+
+        for (ItemStack itemStack : entity.func_184193_aE()) {
+            if (itemStack == null) {
+                continue;
+            }
+            bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
+        }
+
+        return Math.min(bonusLevel, MAX_EFFECTIVE_LEVEL);
+    }
+
+    /**
+     * 根据等级计算反弹伤害的比例
+     */
+    private static double getReflectRatio(int level) {
+        return REFLECT_BASE_RATIO + REFLECT_RATIO_PER_EXTRA_LEVEL * (level - 1);
+    }
+
+    /**
+     * 根据等级计算减伤系数
+     */
+    private static double getHurtReductionRatio(int level) {
+        return HURT_REDUCTION_BASE_RATIO + HURT_REDUCTION_PER_EXTRA_LEVEL * (level - 1);
+    }
+
+    /**
+     * 根据等级计算治疗冷却时长
+     */
+    private static int getHealCooldown(int level) {
+        return Math.max(HEAL_COOLDOWN_MIN,
+                HEAL_COOLDOWN_BASE - HEAL_COOLDOWN_REDUCTION_PER_EXTRA_LEVEL * (level - 1));
+    }
+
     @Override
     public int func_77321_a(int enchantmentLevel) {
         return 38;
